A line's pricing records which list set its price, but only promotions can be read back conveniently. The null-safe, trimmed name accessor answers only for promotion lines. A line priced by the buyer's own list has no equivalent, so code has to check the source and handle a missing name itself. There is also no direct way to ask "did this list price this line?", which is what is needed to find the lines to reset when a list changes or is removed. Reading which list priced a line should be as easy for buyer lists as it already is for promotions.

The class stores a source, the catalogue anchor, the id and name of the list that set the price, and a bundle-free marker. For reporting there is exactly one helper, `promotionName`. It returns "" for a null sidecar or any non-promotion line, and otherwise returns the stored name trimmed, with a null name read as "". The receipt formatting in the program reads that helper into its promotion field. That covers promotions well. It leaves the other list-driven source, `PRICE_LIST`, with nothing comparable.

The gap shows up in how callers work today. The till code filters lines with `!pricing.isPriceList() && !pricing.isPromotion()`, restating by hand "this line was priced by some list". Anyone who wants the buyer-list name on a summary has to repeat the null check, the source check and the null-name handling that `promotionName` already does. The stored name really can be null. The SQL reader maps an empty column to null, while the bundle-free factory writes "" instead. Done by hand, that handling will drift.

The second half of the need is lookup by list. When a list is edited or withdrawn, the pricer has to find which lines it is responsible for. Comparing `priceListId` directly is almost right, but only almost. The id is meaningful only while the source is `PRICE_LIST` or `PROMOTION`. `manual` deliberately drops the id, and the catalogue factory never sets it. A sidecar built some other way, for example one read back from storage with an odd combination, should not count as list-priced just because an id happens to be present. The question needs to be answered once, in the class that defines the sources.

I am adding three null-safe statics next to `promotionName`, plus one instance predicate. `customerListName` mirrors `promotionName` exactly, but for `PRICE_LIST` lines. `listName` answers for either list source, for displays that do not care whether the list was the buyer's or a general promotion. `isPricedBy(pricing, listId)` says whether the line's current price came from the list with that id. The instance method `isListPriced()` captures the "price list or promotion" condition that the till code spells out by hand today. It sits beside `isManual`, `isPriceList` and `isPromotion` in the same style.

I considered putting the name logic into each new static separately, but it is the same expression every time. A small private helper, `trimmedName`, holds the trimmed, null-as-empty rule, and `promotionName` now calls it too. Its result does not change. A null sidecar or non-promotion line still gives "", and a promotion line still gives the trimmed name or "".

I also considered changing `promotionName` itself to answer for buyer lists. That would silently put buyer-list names into the receipt's promotion field, which is wrong: a customer's negotiated list is not a promotion. The comment on the `priceList` factory is explicit that the promotion source is what makes `promotionName` report a line. So that helper keeps its narrow meaning, and buyer lists get their own name.

For `isPricedBy` the argument order matches the other statics: sidecar first, so a row with no pricing is handled without a null check at the call site. A null `listId` returns false rather than matching a null stored id. Otherwise a list-priced line whose stored id is null would claim to be priced by "no list", which is never what a caller wants. The comparison is plain `equals` on the id string, because that is how the id is stored. An empty id will not match a line read back from SQL, since the reader turns an empty column into null. That is consistent with treating such a line as not list-priced.

Bundle-free lines deserve a thought. Their source is `PROMOTION` and their id is the claiming promotion's id, so `isPricedBy` reports true for that promotion. That is the desired answer, because withdrawing the bundle promotion must release its free item as well. `listName` and `promotionName` give the stored name, which the bundle-free factory already stores as "" when missing. I update the `priceListId` comment so it says what the id means for bundle-free lines and that `isPricedBy` relies on it. The class comment also gains a sentence pointing to the reporting helpers.

Two examples. Take a line priced by a buyer list, with source `price_list`, id "L7" and name " VIP ". Today `promotionName` returns "", and there is no helper for the name. After the change `promotionName` still returns "". `customerListName` and `listName` both return "VIP", `isPricedBy(p, "L7")` is true and `isPricedBy(p, "L8")` is false. Now take that line after a hand edit, so `manual(previous)` has run. The source is `manual`, the id and name are null, and the anchor is kept. Here all three name helpers return "" and `isPricedBy(p, "L7")` is false, so a reset for list L7 correctly leaves the hand-keyed price alone.

Nothing stored changes. No field is added or renamed, the serialized names stay as they are, and the SQL columns are untouched. `copy` needs no new line, because no field is added. Existing callers compile and behave as before, since the only pre-existing method touched is `promotionName`, and its output is the same. The till filter could later be written as `!pricing.isListPriced()`, but that belongs in the till code and is not part of this change.

A test should pin down the matrix of source against helper. For a null sidecar, an instance from the no-argument constructor (null source), catalogue, manual, price list, promotion and bundle-free, it should check what `promotionName`, `customerListName` and `listName` return. It should also check a null name, an empty name and a whitespace-padded name. For `isPricedBy` it should cover the matching id and a different id. It should cover a null list id against a catalogue line, where false must win even though both ids are null. It should cover a manual line whose previous sidecar carried the id, which must give false. Finally it should cover a bundle-free line against its claiming promotion, which must give true.

@@ -7,6 +7,9 @@
  *
  * <p>{@link #catalogueCents} is what the line read before any list applied; it lets {@link
  * LinePricer#resetLine} return a line to the right place.
+ *
+ * <p>{@link #promotionName}, {@link #customerListName} and {@link #listName} report which list set a
+ * line's price; {@link #isPricedBy} tells whether a given list is responsible for a line.
  */
 public final class LinePricing {
 
@@ -31,7 +34,9 @@
   public Long catalogueCents;
 
   /**
-   * Null for catalogue and manual lines.
+   * The list that set the price, or the promotion that claimed a bundle-free line. Null for
+   * catalogue and manual lines; {@link #isPricedBy} compares against it only while the source is
+   * a list source.
    */
   @SerializedName("PriceListId")
   public String priceListId;
@@ -107,9 +112,47 @@
     return PROMOTION.equals(source);
   }
 
+  /** True when a list set the price: a buyer's own list or one for all buyers (bundles included). */
+  public boolean isListPriced() {
+    return isPriceList() || isPromotion();
+  }
+
   /** The promotion's name, or "" when the line was not priced by a promotion. */
   public static String promotionName(LinePricing pricing) {
     if (pricing == null || !pricing.isPromotion()) return "";
+    return trimmedName(pricing);
+  }
+
+  /**
+   * The name of the buyer's own list, or "" when the line was not priced by a list assigned to the
+   * buyer. Promotion lines answer "" here; {@link #promotionName} reports those.
+   */
+  public static String customerListName(LinePricing pricing) {
+    if (pricing == null || !pricing.isPriceList()) return "";
+    return trimmedName(pricing);
+  }
+
+  /**
+   * The name of whichever list set the price, buyer list or promotion, or "" for catalogue,
+   * manual and unpriced lines.
+   */
+  public static String listName(LinePricing pricing) {
+    if (pricing == null || !pricing.isListPriced()) return "";
+    return trimmedName(pricing);
+  }
+
+  /**
+   * True when the line's current price was set by the list with this id, including the free item a
+   * bundle promotion claimed. Catalogue and manual lines are never priced by a list, whatever id
+   * they carry. Null-safe on both arguments; a null id matches nothing.
+   */
+  public static boolean isPricedBy(LinePricing pricing, String listId) {
+    if (pricing == null || listId == null || !pricing.isListPriced()) return false;
+    return listId.equals(pricing.priceListId);
+  }
+
+  /** The stored list name, trimmed; a missing name reads as "". */
+  private static String trimmedName(LinePricing pricing) {
     return pricing.priceListName == null ? "" : pricing.priceListName.trim();
   }
 
